The dot seek bar mishandles step values that do not fit its progress range. A step attribute of zero or less makes drawing throw, so one wrong layout value takes down the screen that holds the bar. A positive step that does not divide the maximum leaves the right end bare: with a maximum of 10 and a step of 3, there is neither a dot nor the end label at 10. A non-positive step should behave like the default of 1, and both ends of the range should always be marked. Bars whose step already fits must look the same as today.

The loop in onDraw walks from 0 until max + 1 in increments of step and draws either a dot or a label at each position. It relies on two things that nothing in these lines ensures: that step is positive, and that stepping from 0 eventually lands exactly on max. The constructor takes the value straight from a.getInt(5, 1), so the 1 only helps when the attribute is absent. A layout that declares 0 or -2 gets exactly that number into the field.

The first failure is a crash. Kotlin's step infix function requires a positive argument and throws IllegalArgumentException otherwise, and it does so when the progression is built, before any position is drawn. Because this happens inside onDraw, the exception surfaces during a layout's first draw rather than at inflation, which is a poor place to learn that an attribute is wrong. Falling back to the smallest meaningful step is kinder for a purely decorative row of dots.

The second failure is quiet. The condition for the end label is i == max, so the label depends on the loop actually visiting max. When step does not divide max, the loop stops short, and endText is silently ignored even though showTextLabels is on. The present comment admits this for max 10 and step 3. I treat that as a gap rather than a feature, since someone who supplies an end label expects to see it, and a row of dots that stops before the end of the bar misstates the range.

For the step value, I clamp in the constructor with coerceAtLeast(1). The field is private, so sanitising it where the attribute is read keeps the drawing code free of checks, and the comment on the field can state the guarantee. Clamping inside onDraw would also work, but it would repeat the decision on every frame and leave an invalid number sitting in the object. Throwing a clearer exception from the constructor is another option, but it would still take the screen down over a cosmetic attribute.

For the end position, I let the loop cover 0 until max, which excludes max, and then draw max once after it. This needs no remainder test: when the step divides the range, the loop stops one position earlier than today and the separate call supplies the last one; when it does not, the same call fills the gap. Nothing is drawn twice, which matters because the dot colour may be translucent and two circles on the same spot would look darker.

Since there are now two call sites, the choice between label and dot moves into a private helper, drawPosition. It receives the position and the x coordinate, so the spacing and padding arithmetic stays in onDraw. The label is still placed at y + textSize / 3, and an end with an empty label still gets a dot. Duplicating that branch for the end position would be shorter at first, but the two copies could easily drift apart.

Take a bar 1000 pixels wide without horizontal padding, with max 10, so spacing is 100. With step 3, the present loop draws at x = 0, 300, 600 and 900 and never reaches 1000. Under the new code, the same four positions are followed by one at 1000, which holds endText if labels are on and the text is not empty, and a dot otherwise. With step 0, the present code throws; afterwards step becomes 1 and the eleven positions from 0 to 10 are drawn.

A step larger than the range is the extreme form of the same problem. With max 10 and step 20, only position 0 is drawn today, so the bar appears to have a start and no end; afterwards both 0 and 10 are marked. For a step that fits, such as 5, the positions are 0, 5 and 10 before and after, in the same order.

One consequence is that the last gap can be narrower than the others. With max 100 and step 33, the dots at 99 and 100 sit very close together and may overlap. I accept that, because leaving out the dot at 99 would remove something that is drawn today, and the file's opening comment will say that the last gap can be shorter. The generated bindings for the audio book speed layout and the reader space settings hold this view, and their use of it is unaffected. Whether either layout declares a step that does not divide its maximum still has to be checked, since such a bar would gain a mark at its right end.

A test should draw onto a recording canvas and pin the x positions for a dividing step, a non-dividing step and a step beyond max, each with exactly one mark at the end. It should also inflate the view with step 0 and with a negative step and expect the same result as step 1. A final case should cover a non-dividing step with labels on, once with an end text and once with an empty one, to confirm that the label and the fallback dot both appear at max.

@@ -1,7 +1,9 @@
 /*
  * Draws evenly spaced dots (and optional start/end labels) under a theme-aware seek bar, one dot
- * per step of the progress range. The constructor reads dot and label attributes, and tint()
- * re-resolves both colors from the current theme. onDraw paints the dots first and then lets the
+ * per step of the progress range. Both ends of the range are always marked, so the last gap is
+ * shorter than the others when the step does not divide the range. The constructor reads dot and
+ * label attributes, and tint() re-resolves both colors from the current theme. onDraw paints the
+ * dots first and then lets the
  * base seek bar draw the track and thumb over them.
  */
 package com.teltavik.reader.main.mvvm.widget
@@ -23,6 +25,10 @@
    */
   private var dotColorRes: Int = -1
   private var dotRadius: Float = 1f
+  /**
+   * Distance between two dots in progress units, always at least 1. The loop in onDraw cannot run
+   * with a smaller value.
+   */
   private var step: Int = 1
   private var showTextLabels: Boolean = false
   private var startText: String = ""
@@ -42,7 +48,8 @@
     dotColorRes =
       a.getResourceId(0, -1)
     dotRadius = a.getDimension(2, dotRadius)
-    step = a.getInt(5, 1)
+    // A declared step of zero or less is treated like the default.
+    step = a.getInt(5, 1).coerceAtLeast(1)
     showTextLabels =
       a.getBoolean(3, showTextLabels)
     startText = a.getString(4) ?: ""
@@ -110,27 +117,33 @@
       val spacing =
         (this.width - this.paddingRight - this.paddingLeft).toFloat() / max
       val leftPadding = this.paddingLeft.toFloat()
-      // Positions run from 0 to max inclusive in step increments; with max 10 and step 3 they are
-      // 0, 3, 6, 9, so no label is drawn at the end.
-      for (i in 0 until max + 1 step step) {
-        val x = spacing * i + leftPadding
-        val y = height.toFloat() / 2
-        if (showTextLabels && (i == 0 || i == max)) {
-          val text = if (i == 0) startText else endText
-          if (text.isNotEmpty()) {
-            // Centered horizontally by the paint's alignment; moving the baseline down a third of
-            // the text size puts the text roughly on the dot's centre line.
-            canvas.drawText(text, x, y + textSize / 3, labelPaint)
-          } else {
-            // An end position with an empty label still gets a dot, so the row never has a gap.
-            canvas.drawCircle(x, y, dotRadius, dotPaint)
-          }
-        } else {
-          canvas.drawCircle(x, y, dotRadius, dotPaint)
-        }
+      // Positions run from 0 in step increments and stop before max, which is drawn on its own so
+      // that it is marked exactly once; with max 10 and step 3 they are 0, 3, 6, 9 and then 10.
+      for (i in 0 until max step step) {
+        drawPosition(canvas, i, spacing * i + leftPadding)
       }
+      drawPosition(canvas, max, spacing * max + leftPadding)
     }
     super.onDraw(canvas)
+  }
+
+  /**
+   * Draws the mark for one progress position at the given x: a label at either end of the range
+   * when labels are shown, otherwise a dot.
+   */
+  private fun drawPosition(canvas: Canvas, position: Int, x: Float) {
+    val y = height.toFloat() / 2
+    if (showTextLabels && (position == 0 || position == max)) {
+      val text = if (position == 0) startText else endText
+      if (text.isNotEmpty()) {
+        // Centered horizontally by the paint's alignment; moving the baseline down a third of
+        // the text size puts the text roughly on the dot's centre line.
+        canvas.drawText(text, x, y + textSize / 3, labelPaint)
+        return
+      }
+      // An end position with an empty label still gets a dot, so the row never has a gap.
+    }
+    canvas.drawCircle(x, y, dotRadius, dotPaint)
   }
 
   /**
